The tests in an MDC group run in the order they are stored, and this screen lists them in that order. There is no way to change that order here. The only workaround is to delete a test and create it again at the end of the list, which loses its configuration. Users need to move a test up or down one position from its expanded row. The new order must come back to the caller on back press, like other edits. Groups marked sequenciaNeos are read-only and must stay that way. Editing a test after moving it must still change the right test.

This screen works on an in-memory copy of a group. The view model's getItems builds one page from grupo.itens, copying the list into the array with toArray, so the list shows the tests in exactly the order they have in grupo.itens. The screen offers new, edit and delete, and nothing that touches that order. Since the group is a sequence, order matters. Today the only way to change it is to delete an entry and add it again, and the form then appends it at the end. That reconfigures the test from scratch and still only lets a test move to the last position.

I want two small controls on the expanded row of a test: one that moves it up one place and one that moves it down one place. The expanded row is the child view. getChildView currently inflates fragment_sequencia_sim_lista_detalhe, reuses convertView when it is given, and fills only the "tipo de teste" text.

I can't add ids or strings to the layout resources from here. So I build the controls in code. I create a vertical LinearLayout, add the inflated detail layout to it, and below that add a horizontal LinearLayout holding two android.widget.Button instances that split the width equally. A small holder object keeps references to the root, the text view, the bar and both buttons, and it is stored as the root's tag. When convertView arrives with such a holder, I reuse it. Otherwise I build a new one. The adapter only ever hands back views this method returned, so the instanceof check on the tag is just a safety net. The buttons show the arrow characters ▲ and ▼ as literal text, so no new string resource is needed. I inflate and build with the same context the existing code already uses for inflation.

Buttons inside expandable list rows can steal focus and make the rest of the row stop responding to taps. I call setFocusable(false) on both so that row selection keeps working.

Binding happens on every getChildView call. For the current item I look up its position with grupo.itens.indexOf. The items in viewModel.items come from the array copied out of grupo.itens, so they are probably the same references, and indexOf finds them even if SequenciaMDC does not override equals. The bar is shown only when the group is not sequenciaNeos, the item exists and there are at least two tests. Up is enabled only when the index is above 0, and down only when it is below size minus one. The click listeners are replaced on every bind so that a recycled row never moves the item it showed before. When the item is null, which the existing bounds check allows for a stale position, the bar is simply hidden and the text falls back to the empty description as before.

The move itself swaps the item with its neighbour using Collections.swap and then calls viewModel.pesquisar(false), the same reload onActivityResult already uses. That reload goes through getItems again and reads the new order. I keep a second guard inside the move method. It returns without doing anything if the group is sequenciaNeos, if the item is no longer in the list, or if the target index falls outside 0 to size minus one. That covers a double tap racing a reload. Collections.swap and indexOf need grupo.itens to be a List. The existing toArray and remove(obj) calls fit that, and it is probably declared as one, but that still has to be checked against the model.

I considered an alternative: drag-and-drop, or a separate ordering screen. Both would need new layouts or a new activity and a new contract with the form. Moving one step at a time from the row the user already expanded fits the existing expand-then-act flow, the same one that shows btnExcluir in aoExpandirItem. I also considered reusing btnNovo or btnExcluir style buttons in the fixed toolbar. But the toolbar acts on the selected item only after selection, and I cannot add views to it here without knowing the base layout.

Reordering creates a problem for editing. aoEditar passes this.itemSelecionadoIndex as ITEM_INDEX, and the comment there says the form uses it in alterar and excluir, so it must match the item's position in grupo.itens. After a swap the selected item may sit at a different index than the one the base class recorded when it was selected. Whether the base clears or refreshes that index on reload is probably not something to rely on. So aoEditar now computes the index with grupo.itens.indexOf(itemSelecionado) and falls back to itemSelecionadoIndex only when the lookup returns -1. The value stays an int, so the extra keeps its type. The fallback keeps today's behaviour for the case where references differ, for instance right after a form result replaced grupo. In that case pesquisar has also run, so the selection and the list agree again.

An example: grupo.itens holds A, B, C, and the user expands B at groupPosition 1 and taps up. indexOf(B) is 1, so the target is 0. After the swap the list is B, A, C, and getItems returns an array of length 3 in that order. Today the same wish means deleting A, adding a new test that lands at the end, giving B, C, A, and configuring it again in the form.

A second example covers the index fix. With B, A, C and B still selected from before the move, the base might still hold itemSelecionadoIndex 1. Today's aoEditar would send 1, and the form would overwrite A with B's edited data. With the lookup, ITEM_INDEX is 0 and B is the one changed.

Back press needs no new logic. onBackPressed already serializes this.grupo and returns it with RESULT_OK, so the reordered list reaches the caller. I only extend its comment to mention reordering. The class header gains a sentence saying tests can be moved up and down except in sequenciaNeos groups. The read-only rule stays as it is: the bar is hidden for those groups and the move method refuses them, next to the existing btnNovo and btnExcluir hiding.

New imports are android.widget.Button and java.util.Collections. The holder is a small inner class next to the existing state and view model classes, and no existing name changes. The caller still opens this screen with just the group in GRUPO, which is unaffected.

A test should pin down several things. Moving the first item up and the last item down does nothing. A middle item swaps with exactly one neighbour, and the list reloads in the new order. The bar is gone for sequenciaNeos groups and for single-test groups. After a move, editing the moved item sends its new position as ITEM_INDEX. Back press returns the group in the new order.

@@ -5,6 +5,8 @@
  * RESULT_OK, the returned group replaces this one and the list reloads. Pressing back returns the
  * group with RESULT_OK, so the caller gets every change. For groups with sequenciaNeos set, the
  * new and delete buttons stay hidden.
+ * The expanded row of a test also lets the user move it one position up or down in grupo.itens,
+ * which is the order the tests run in; groups with sequenciaNeos set cannot be reordered.
  */
 package br.ind.neos.sun.app.Sequencia.mdc;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SequenciaMdcItemListActivity extends ListaPadraoActivity<SequenciaMDC> {
@@ -93,15 +97,92 @@
         SequenciaMDC item = groupPosition < viewModel.items.size() ? viewModel.items.get(groupPosition):null;
         LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = convertView;
-        if(view == null ) {
-            view = infalInflater.inflate(R.layout.fragment_sequencia_sim_lista_detalhe, null);
-        }
-
-        TextView txtNome = (TextView)view.findViewById(R.id.fragment_sequencia_sim_lista_detalhe_txtNome);
+        // Rows built here carry their holder as tag; anything else is rebuilt.
+        DetalheHolder holder = view != null && view.getTag() instanceof DetalheHolder ? (DetalheHolder)view.getTag() : null;
+        if(holder == null) {
+            holder = criarDetalhe(infalInflater);
+            view = holder.raiz;
+        }
+
         String txt = getString(R.string.txt_tipo_de_teste) + ": " + getValorOrEmptyStr(item == null ? null : item.descTipoDeTeste)+"\n";
         txt = txt + "";
-        txtNome.setText(txt.trim());
+        holder.txtNome.setText(txt.trim());
+        configurarReordenacao(holder, item);
         return view;
+    }
+
+    /**
+     * Builds the detail row: the inflated detail layout with a bar of two buttons below it that
+     * move the test up or down in grupo.itens.
+     */
+    private DetalheHolder criarDetalhe(LayoutInflater inflater) {
+        DetalheHolder holder = new DetalheHolder();
+        LinearLayout raiz = new LinearLayout(context);
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        View detalhe = inflater.inflate(R.layout.fragment_sequencia_sim_lista_detalhe, null);
+        raiz.addView(detalhe, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout barra = new LinearLayout(context);
+        barra.setOrientation(LinearLayout.HORIZONTAL);
+        Button btnSubir = new Button(context);
+        btnSubir.setText("\u25B2");
+        // Not focusable, so the rest of the row still reacts to taps.
+        btnSubir.setFocusable(false);
+        Button btnDescer = new Button(context);
+        btnDescer.setText("\u25BC");
+        btnDescer.setFocusable(false);
+        barra.addView(btnSubir, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        barra.addView(btnDescer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        raiz.addView(barra, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.raiz = raiz;
+        holder.txtNome = (TextView)detalhe.findViewById(R.id.fragment_sequencia_sim_lista_detalhe_txtNome);
+        holder.barra = barra;
+        holder.btnSubir = btnSubir;
+        holder.btnDescer = btnDescer;
+        raiz.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the reorder bar only for an existing test of an editable group with more than one
+     * test, and binds the buttons to the item the row shows now.
+     */
+    private void configurarReordenacao(DetalheHolder holder, final SequenciaMDC item) {
+        int indice = item == null ? -1 : grupo.itens.indexOf(item);
+        boolean podeReordenar = !grupo.sequenciaNeos && indice >= 0 && grupo.itens.size() > 1;
+        holder.barra.setVisibility(podeReordenar ? View.VISIBLE : View.GONE);
+        holder.btnSubir.setEnabled(podeReordenar && indice > 0);
+        holder.btnDescer.setEnabled(podeReordenar && indice < grupo.itens.size() - 1);
+        holder.btnSubir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moverItem(item, -1);
+            }
+        });
+        holder.btnDescer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moverItem(item, 1);
+            }
+        });
+    }
+
+    /**
+     * Swaps item with its neighbour in grupo.itens (deslocamento -1 moves it up, 1 moves it down)
+     * and reloads the list, which reads the new order through getItems.
+     */
+    private void moverItem(SequenciaMDC item, int deslocamento) {
+        if(grupo.sequenciaNeos || item == null) {
+            return;
+        }
+        int origem = grupo.itens.indexOf(item);
+        int destino = origem + deslocamento;
+        if(origem < 0 || destino < 0 || destino >= grupo.itens.size()) {
+            return;
+        }
+        Collections.swap(grupo.itens, origem, destino);
+        viewModel.pesquisar(false);
     }
 
     @Override
@@ -133,8 +214,10 @@
 
         intent.putExtra("ITEM", jsonSerializer.serialize(itemSelecionado));
         // The form uses this index in alterar and in excluir, so it must match the item's position
-        // in grupo.itens.
-        intent.putExtra("ITEM_INDEX", this.itemSelecionadoIndex);
+        // in grupo.itens. Reordering can move the selected item, so its current position is looked
+        // up first; the recorded index is only the fallback.
+        int indiceAtual = grupo.itens.indexOf(itemSelecionado);
+        intent.putExtra("ITEM_INDEX", indiceAtual >= 0 ? indiceAtual : this.itemSelecionadoIndex);
         intent.putExtra("GRUPO", jsonSerializer.serialize(this.grupo));
 
         startActivityForResult(intent, 1);
@@ -144,7 +227,7 @@
     public void onBackPressed() {
         final Intent returnIntent = new Intent();
         // Every back press sets RESULT_OK with the current group, including after edits made
-        // through the form.
+        // through the form and tests moved up or down on this screen.
         returnIntent.putExtra("GRUPO", jsonSerializer.serialize(this.grupo));
         setResult(RESULT_OK, returnIntent);
         super.onBackPressed();
@@ -159,6 +242,17 @@
             grupo = jsonSerializer.deserialize(intent.getStringExtra("GRUPO"), grupoTypeReference);
             viewModel.pesquisar(false);
         }
+    }
+
+    /**
+     * Views of one detail row, kept as the row's tag so recycled rows are rebound without lookups.
+     */
+    class DetalheHolder {
+        LinearLayout raiz;
+        TextView txtNome;
+        LinearLayout barra;
+        Button btnSubir;
+        Button btnDescer;
     }
 
     class SequenciaMdcItemListState extends ListaPadraoState<SequenciaMDC> {
